The process listing only works for apps running under the primary Android user. In a work profile or under a secondary user, the user name it searches for in the ps output is wrong, so the app's own processes are never found. Make the listing find them for any Android user, with results for the primary user staying exactly as they are.

listAppProcesses takes the value of currentUid, subtracts 10000 and puts the remainder into the fixed text u0_a followed by a number. That key is then looked for in the ps output. The arithmetic only holds for Android user 0. On the platform each user owns a block of 100000 uids, and the app number is counted from 10000 inside that block. A uid from another block therefore carries two facts, the user and the app, while the present line reads it as a single large app number and always claims user 0.

With uid 10075 the present code yields u0_a75, which is right. With uid 1010075, the same app under user 10, it subtracts 10000 and yields u0_a1000075. The ps command prints u10_a75 for that process, so the pattern matches nothing. Splitting the uid first gives 1010075 / 100000 = 10 and 1010075 % 100000 = 10075, and the key becomes u10_a75. For 10075 the quotient is 0 and the remainder is unchanged, so the key is still u0_a75.

I want the split in a small private helper next to the listing, with the two platform numbers as named constants, since the rule is easier to read and verify apart from the shell handling. Loosening the pattern to accept any user prefix before _a75 is the tempting shortcut, but it would also pick up the same app number running under a different user, which is not this process's uid. Reading the user column from ps for the current pid would avoid the arithmetic, but it depends on column layout, which probably differs between ps versions. The conversion belongs only in the listing: UidCheck compares currentUid with applicationInfo.uid, so that method has to keep returning the full uid.

The edges stay where they are. If currentUid gives 0, the key is u0_a-10000 both before and after, which is no real user name. Uids below 10000 likewise keep their negative number. Every uid below 100000 has quotient 0, so the key is identical across the whole primary user block. The first app uid of user 1, 110000, becomes u1_a0. The pattern needs no change, because it quotes whatever key it receives and still demands whitespace or a line edge on both sides, so u1_a75 cannot match inside u11_a75. The class comment speaks of a u0_aN name and has to be reworded.

The visible effect for UidPackageCheck is that, under a secondary user, the list can now contain names where the key previously could not match. That is the purpose, though how that class treats a filled list for such users still has to be checked. A test should pin the key for 10075, 1010075 and 110000, plus 99999 as the last uid of the primary block, which must remain u0_a89999. A run inside a work profile would confirm the name against real ps output.

@@ -1,7 +1,8 @@
 /*
  * Gets process facts by running shell commands through sh and parsing their text output.
  * currentUid parses the uid from /proc/self/cgroup and caches it after the first successful parse.
- * listAppProcesses builds a u0_aN user name from that uid and keeps matching lines from ps.
+ * listAppProcesses builds a uU_aN user name (Android user U, app number N) from that uid and
+ * keeps matching lines from ps.
  */
 package com.amap.location.sdk.detect.util;
 
@@ -137,14 +138,30 @@
         return ret;
     }
 
+    /**
+     * Each Android user owns a block of this many uids.
+     */
+    private static final int UIDS_PER_USER = 100000;
+
+    /**
+     * App uids start at this offset inside the block of each user.
+     */
+    private static final int FIRST_APP_UID = 10000;
+
+    /**
+     * Builds the user name ps prints for an app uid. For example, uid 10075 gives "u0_a75", and
+     * uid 1010075, the same app under Android user 10, gives "u10_a75".
+     */
+    private static String appUserName(int uid) {
+        int userId = uid / UIDS_PER_USER;
+        int appNumber = uid % UIDS_PER_USER - FIRST_APP_UID;
+        return String.format("u%d_a%d", userId, appNumber);
+    }
+
     public static List<String> listAppProcesses() {
-        int uid = currentUid();
-        // Android app uids for user 0 start at 10000, so uid 10075 becomes 75 and the key becomes
-        // "u0_a75", the user name ps prints for that app.
-        uid -= 10000;
         List<String> packages = null;
 
-        String key = String.format("u0_a%d", uid);
+        String key = appUserName(currentUid());
         // Whitespace or a line edge must surround the key, so "u0_a75" does not match "u0_a750".
         Pattern keyPattern = Pattern.compile("(^|\\s)" + Pattern.quote(key) + "(\\s|$)");
         String ret = runShell("ps");
